The web view screen tests leave several paths a user really takes unchecked. The viewer's previous button is never checked with a single page in its history, nor after stepping back to that page. The form only reaches success after a failure, its retry is tried once, and its address and title are only seen for one set of parameters. Nothing checks that Close is enabled on success, or that the form stays open until it is pressed. Please cover these cases and keep every existing check, so a regression in either screen shows up.

The form screen is covered today by one long walk. It opens the form, goes to the failure address, retries once, returns to the main address and ends on the success address. That order is useful, but it is the only order tried. A form that succeeds at once is the path most users probably take, and nothing here exercises it. A screen that only set up its closing state properly after a failure had passed through would go unnoticed.

The viewer has a similar hole at both ends of its history. The test pushes the first page, loads the second, pushes that too, and only then calls onPageCommitVisible. The comment says this callback makes the viewer check again whether it can go back. With two entries the answer is always yes, so the test never sees the check give the other answer. A viewer that simply enabled the previous button on every committed page would satisfy it.

A concrete input makes that plain. Take a history holding only first.html. Under the present lines the callback is never run in that state, so a viewer that wrongly enables previous there is not caught. Under the new lines onPageCommitVisible runs for first.html straight after it is pushed, and previous must still be disabled. The rest of the sequence then continues with second.html as before, so the two-entry case loses nothing.

The other end is the step back. The present test clicks previous, asserts that goBackInvocations is 1, and stops. The web view has then returned to the first page, and in a real navigation that page is committed again. I replay that commit for first.html without pushing anything, because going back creates no history entry, and expect previous to be disabled. This relies on the shadow moving its position when goBack is called, which I expect because it derives whether it can go back from the pushed entries.

That last expectation is also an inference about the viewer: the comment says it checks again, and I read that as setting the button either way rather than only switching it on. If it only ever enables, the new assertion fails, and it should, since the user would be left with a button that does nothing. I think that is the right thing for the test to pin down.

On the form side, the success block checks that the main button reads Close, that the secondary is disabled, and that clicking main finishes the activity. The click proves less than it seems to. On Android, performClick runs the listener of a disabled view as well, so a Close button the user cannot press would still finish the activity in the test. I want main's enabled state asserted by itself, before the click.

The same block has a second soft spot. It asserts isFinishing only after the click. If the screen closed itself as soon as it reached the success address, the final assertion would be true anyway and the click would get credit for it. Asserting that the activity is not finishing just before the click ties the result to the button. With a screen that closes itself, the present lines pass and the new ones stop at that assertion.

Success now has two routes into it, one after failures and one at the first attempt, and both must end the same way. I put the success checks into one helper, assertOnlyCloses, and call it from both tests. Copying the assertions would let the two versions drift apart. The helper looks up the two buttons from the activity, so a caller only has to bring the form to the success address first. It also clicks Close, so it has to be the last step of a test, and its doc comment says that pressing the button finishes the activity.

I considered replacing the long walk with small tests for each state, and I decided against it. The secondary button is asserted enabled on failure and disabled on success, and that second assertion means most when the button was enabled earlier in the same activity. On a fresh form it may be disabled from the start. So the walk stays as it is ordered now, and the direct success becomes a separate test beside it.

Retry deserves more than one round. Today one failure is followed by one retry, which cannot tell a screen that retries every time from one whose main button loses its role after the first use. Wrapping failure, retry and the return to the main address in repeat(2) covers this with the same assertions. Both rounds expect Retry and Cancel enabled, the form address loaded again, the activity still open, and Cancel on the main button once the form is back.

The about:blank load has to stay inside the loop. Without it, lastLoadedUrl in the second round could still hold the form address from the first click, and the assertion would pass even if the second click did nothing. With it, the value before each click is about:blank, and only a real reload brings mainUrl back. Two rounds are enough, because the question is whether the second differs from the first.

The address and title are the remaining gap. The form helper always passes Quote, Pergola and 42, and the expected title is Quote - Pergola. A title fixed in the layout, or an address with 42 built into it, would give the same result. I let form accept parameters, with the current ones as the default so that existing calls read the same, and add a test with Order, Carport and 7. That one expects the title Order - Carport and an address ending in 7.

I keep the new checks to what the existing ones already support. On the main address I still assert only the Cancel label, not whether that button is enabled, because these lines do not settle that. I also do not assert what pressing Cancel does. It probably closes the form, but that has to be checked in the activity before a test states it. The new cases use only callbacks and resource names that the existing tests already use, so they need no further imports.

The direct success test goes through the main address before the success address, since that is the order of a real visit, and checks in between that the form has not closed. The comment at the top of the file speaks of one form test, which stops being true, so it becomes plural. Only test code changes, and every assertion present today survives: the success ones move into the helper, the retry ones run twice, and the viewer ones stay in place with new ones beside them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two web view screens. Pages are real HTML files in a JUnit
  * TemporaryFolder, loaded by their file URI. The viewer test starts WebViewClassicActivity through
  * its start helper from a home activity, then launches it from the captured intent. It feeds
- * Robolectric's shadow web view the history entries by hand. The form test builds
- * WebViewFormActivity with WebFormParameters and drives its web client callbacks through reach,
+ * Robolectric's shadow web view the history entries by hand. The form tests build
+ * WebViewFormActivity with WebFormParameters and drive its web client callbacks through reach,
  * moving between the main, failure and success addresses and checking the button labels each state
  * sets.
  */
@@ -71,6 +71,9 @@
         // onPageCommitVisible makes the viewer check again whether it can go back, and that
         // enables previous.
         shadowOf(webView).pushEntryToHistory(first)
+        // With only the page itself in the history, the same check leaves previous disabled.
+        webView.webClient.onPageCommitVisible(webView, first)
+        assertFalse(previous.isEnabled)
         webView.loadUrl(second)
         shadowOf(webView).pushEntryToHistory(second)
         webView.webClient.onPageCommitVisible(webView, second)
@@ -79,6 +82,10 @@
         previous.performClick()
         // A click on previous calls goBack on the web view exactly once.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // The first page shows again. Going back adds no history entry, so nothing is pushed here,
+        // and previous has nowhere left to go.
+        webView.webClient.onPageCommitVisible(webView, first)
+        assertFalse(previous.isEnabled)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -88,10 +95,28 @@
         Robolectric.buildActivity(WebViewClassicActivity::class.java, intent).setup()
     }
 
-    private fun form(): WebViewFormActivity {
+    private fun form(
+        parameters: WebFormParameters = WebFormParameters("Quote", "Pergola", "42")
+    ): WebViewFormActivity {
         val intent = Intent(context, WebViewFormActivity::class.java)
-            .putExtra(WebViewFormActivity.WEB_FORM_PARAMS, WebFormParameters("Quote", "Pergola", "42"))
+            .putExtra(WebViewFormActivity.WEB_FORM_PARAMS, parameters)
         return Robolectric.buildActivity(WebViewFormActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The form has succeeded: Close is its only enabled button, and pressing it finishes activity.
+     */
+    private fun assertOnlyCloses(activity: WebViewFormActivity) {
+        val main = activity.findViewById<TalrerelButton>(R.id.webviewform_button_main_button)
+        val secondary = activity.findViewById<TalrerelButton>(R.id.webviewform_button_secondary_button)
+        assertEquals(activity.getString(R.string.close), main.text.toString())
+        // performClick runs the listener of a disabled button too, so enabled is checked by itself.
+        assertTrue(main.isEnabled)
+        assertFalse(secondary.isEnabled)
+        // The form stays open until the button is pressed.
+        assertFalse(activity.isFinishing)
+        main.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -107,6 +132,14 @@
     }
 
     @Test
+    fun theFormTakesItsAddressAndTitleFromItsParameters() {
+        val activity = form(WebFormParameters("Order", "Carport", "7"))
+        val webView = activity.findViewById<TalrerelWebView>(R.id.webview)
+        assertEquals(activity.getString(R.string.sender_webview_main_url) + "7", shadowOf(webView).lastLoadedUrl)
+        assertEquals("Order - Carport", activity.findViewById<TextView>(R.id.webviewform_title).text.toString())
+    }
+
+    @Test
     fun theFormEndsInSuccessOrFailureAndRetries() {
         val activity = form()
         val webView = activity.findViewById<TalrerelWebView>(R.id.webview)
@@ -116,29 +149,41 @@
         assertEquals(mainUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals("Quote - Pergola", activity.findViewById<TextView>(R.id.webviewform_title).text.toString())
 
-        // On the failure address the main button becomes Retry and the secondary becomes Cancel,
-        // and both are enabled.
-        reach(webView, activity.getString(R.string.sender_webview_failure_url))
-        assertEquals(activity.getString(R.string.retry), main.text.toString())
-        assertTrue(main.isEnabled)
-        assertEquals(activity.getString(android.R.string.cancel), secondary.text.toString())
-        assertTrue(secondary.isEnabled)
+        // Every failure can be retried, so the second round has to go like the first.
+        repeat(2) {
+            // On the failure address the main button becomes Retry and the secondary becomes
+            // Cancel, and both are enabled.
+            reach(webView, activity.getString(R.string.sender_webview_failure_url))
+            assertEquals(activity.getString(R.string.retry), main.text.toString())
+            assertTrue(main.isEnabled)
+            assertEquals(activity.getString(android.R.string.cancel), secondary.text.toString())
+            assertTrue(secondary.isEnabled)
 
-        // Retry loads the form again.
-        webView.loadUrl("about:blank")
-        main.performClick()
-        assertEquals(mainUrl, shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
-        reach(webView, mainUrl)
-        // Back on the main address, the main button reads Cancel.
-        assertEquals(activity.getString(android.R.string.cancel), main.text.toString())
+            // Retry loads the form again.
+            webView.loadUrl("about:blank")
+            main.performClick()
+            assertEquals(mainUrl, shadowOf(webView).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+            reach(webView, mainUrl)
+            // Back on the main address, the main button reads Cancel.
+            assertEquals(activity.getString(android.R.string.cancel), main.text.toString())
+        }
 
         // On the success address the main button reads Close and the secondary is disabled.
         // Clicking main then finishes the activity.
         reach(webView, activity.getString(R.string.sender_webview_success_url))
-        assertEquals(activity.getString(R.string.close), main.text.toString())
-        assertFalse(secondary.isEnabled)
-        main.performClick()
-        assertTrue(activity.isFinishing)
+        assertOnlyCloses(activity)
+    }
+
+    @Test
+    fun theFormSucceedsAtTheFirstAttempt() {
+        val activity = form()
+        val webView = activity.findViewById<TalrerelWebView>(R.id.webview)
+        reach(webView, activity.getString(R.string.sender_webview_main_url) + "42")
+        assertFalse(activity.isFinishing)
+
+        // No failure comes first, and the form still ends with Close alone.
+        reach(webView, activity.getString(R.string.sender_webview_success_url))
+        assertOnlyCloses(activity)
     }
 }
